When the number dialog test fails, it says too little about what broke. A missing field or button ends in a bare null pointer exception, and a failed check on the field text, the confirm button or the closing of the dialog does not say which rule was violated. The values are also compared only once after both the lone point and the cancel case, so an unwanted value from either looks the same. A failure should name the missing view or the broken rule, and each of these two cases should be checked separately. Every present check must stay.

The test walks through the dialog in one long method: it types text, checks what the field keeps, confirms, then opens the dialog twice more for the lone point and for cancel. All of its checks are bare `assertEquals`, `assertFalse` and `assertTrue` calls without a message. A failure therefore reports only two values, or nothing at all for the boolean ones, and the reader has to go from the line number back to the source to learn which rule was being tested.

The view lookups are worse. Six of them use `findViewById` followed by `!!`. If an id is not in the dialog's layout, the result is a `NullPointerException` with no message. Two of those lookups are chained directly to `setText` and two to `performClick`, so the exception does not even say whether the field or a button was missing. With the `cancel` button absent, the present lines give that bare exception; with the new lines the test fails with "The dialog has no view named cancel".

There is also a real gap in how the last two cases are told apart. After the lone point the test only checks that the dialog has closed, and `values` is compared once, after cancel. Suppose the dialog turned "." into 0. Today the test carries on, opens a third dialog, types "4", cancels, and only then fails with expected [12.5] but was [12.5, 0.0]. That points at the cancel case, which did nothing wrong. Comparing `values` right after the lone point stops the test where the fault is, with "A lone point must give no value" in front of the same two lists.

For the lookups I want one small private helper that takes the id and a readable name and throws an `AssertionError` when nothing is found. Wrapping each lookup in `assertNotNull` would need a separate variable and still a `!!` afterwards, at six places. The platform's `requireViewById` would avoid the null, but it takes only an id, so it has no readable name to put in the failure. Passing the name as a string repeats the identifier, but it keeps the message readable, because the id itself is a number at run time. The helper needs an import of `View` for its type bound.

If a view exists but has the wrong class, the helper does not catch it. The type parameter is erased, so the cast happens at the call and gives a `ClassCastException`, whose message already names both classes. I leave that as it is.

For the field and button checks, the message overloads of the same JUnit assertions are enough. Each message states the rule and not the step. For the input "-3", a filter that only dropped the sign would leave "3"; today that reads expected empty but was 3, while with the message it starts with "A minus sign must be refused". The two `confirm.isEnabled` checks that expect false also become distinguishable: one concerns the untouched field and the other the state after refused input.

I considered splitting the method into one test per rule, which would also make failures easier to place. The later cases reuse `values` with the 12.5 already in it, though, and the 600 ms wait before the lone point probably matters to how clicks are handled. Splitting would change what is exercised, which is more than clearer failures call for, so the sequence stays in its present order.

What has to hold afterwards is that every expected value is the same as before. The one additional comparison cannot fail on a dialog that passes today: the callback only appends to `values`, so if the list is [12.5] after cancel, it was already [12.5] after the lone point. I do not add a check that confirm is on for ".", because these lines do not establish that, and it would be a guess about the dialog.

@@ -1,6 +1,7 @@
 package com.fenvaro.video.editor.common.ui.dialog
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Finds a view of the dialog, or fails with the name of the one that is missing. */
+    private fun <T : View> ExportDialog.view(id: Int, name: String): T =
+        findViewById<T>(id) ?: throw AssertionError("The dialog has no view named $name")
+
     private fun open(values: MutableList<Float>): ExportDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return ExportDialog(activity) { values += it }.also { it.show(); idle() }
@@ -30,42 +35,43 @@
     fun aTypedValueIsConfirmedAndOddInputIsRefused() {
         val values = mutableListOf<Float>()
         var dialog = open(values)
-        val input = dialog.findViewById<EditText>(EditorUiIds.textInputEditText)!!
-        val confirm = dialog.findViewById<Button>(EditorUiIds.confirm)!!
+        val input = dialog.view<EditText>(EditorUiIds.textInputEditText, "textInputEditText")
+        val confirm = dialog.view<Button>(EditorUiIds.confirm, "confirm")
         // Nothing typed: confirm is off.
-        assertFalse(confirm.isEnabled)
+        assertFalse("Confirm must be off while nothing is typed", confirm.isEnabled)
 
         // The field keeps a plain number: a fourth whole digit or a second decimal is dropped.
         input.setText("12.5")
-        assertEquals("12.5", input.text.toString())
+        assertEquals("A number with one decimal must be kept", "12.5", input.text.toString())
         input.text!!.append("5")
-        assertEquals("12.5", input.text.toString())
+        assertEquals("A second decimal must be dropped", "12.5", input.text.toString())
         // Text that breaks the rule is refused whole, which leaves the field empty and confirm off.
         input.setText("1234")
-        assertEquals("", input.text.toString())
+        assertEquals("A fourth whole digit must be refused", "", input.text.toString())
         input.setText("-3")
-        assertEquals("", input.text.toString())
-        assertFalse(confirm.isEnabled)
+        assertEquals("A minus sign must be refused", "", input.text.toString())
+        assertFalse("Confirm must be off after refused input", confirm.isEnabled)
         input.setText("12.5")
-        assertTrue(confirm.isEnabled)
+        assertTrue("Confirm must be on for a valid number", confirm.isEnabled)
 
         confirm.performClick()
         idle()
-        assertEquals(listOf(12.5f), values)
-        assertFalse(dialog.isShowing)
+        assertEquals("Confirm must pass on the typed value", listOf(12.5f), values)
+        assertFalse("Confirm must close the dialog", dialog.isShowing)
 
         // A lone point is no number: the dialog closes without a value; cancel gives none either.
         dialog = open(values)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        dialog.findViewById<EditText>(EditorUiIds.textInputEditText)!!.setText(".")
-        dialog.findViewById<Button>(EditorUiIds.confirm)!!.performClick()
+        dialog.view<EditText>(EditorUiIds.textInputEditText, "textInputEditText").setText(".")
+        dialog.view<Button>(EditorUiIds.confirm, "confirm").performClick()
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("Confirm must close the dialog on a lone point", dialog.isShowing)
+        assertEquals("A lone point must give no value", listOf(12.5f), values)
         dialog = open(values)
-        dialog.findViewById<EditText>(EditorUiIds.textInputEditText)!!.setText("4")
-        dialog.findViewById<Button>(EditorUiIds.cancel)!!.performClick()
+        dialog.view<EditText>(EditorUiIds.textInputEditText, "textInputEditText").setText("4")
+        dialog.view<Button>(EditorUiIds.cancel, "cancel").performClick()
         idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(12.5f), values)
+        assertFalse("Cancel must close the dialog", dialog.isShowing)
+        assertEquals("Cancel must give no value", listOf(12.5f), values)
     }
 }
